When a property has a reforma, the Lei 7.713, FR1 and FR2 percentages are blended over all acquisition instalments, and only the blended figures survive. Nobody can tell which instalment brought which reduction, or why an old purchase with a recent reforma ends at a given percentage. The apuração should also be able to report, for each instalment, its own three percentages and how many points it contributes to each blended percentage, for the total cost and for each origin. Asking for this must not alter the apuração, and the blended percentages must stay exactly as they are today.

The calculation with reforma walks the acquisition instalments, gets three percentages for each from its date, and applies them one after another to the instalment's share of the cost. It accumulates two tables, soma for what was reduced and base for what each reduction was applied to, and turns them into nine percentages at the end. Everything about an individual instalment lives in local variables and is overwritten on the next pass of the loop.

That is the cause of the gap. The method already computes the exact figures a taxpayer or a checker would want, namely this instalment's percentages, its remaining share at each stage and the amount taken off, and then folds them into sums. By the time atribuirReducoes runs, soma has even been overwritten with the final quotients, so nothing that is left can be traced back to a particular instalment.

A small case shows it. Take two instalments with weights 60 and 40 whose Lei 7.713 percentages are 45 and 5. The present lines compute reductions of 27 and 2, a sum of 29 over a base of 100, and write 29. The reader of that 29 cannot recover that the first instalment is responsible for 27 of it. With the new lines the blended percentage is still 29, and the detail says 45 percent and 27 points for the first, 5 percent and 2 points for the second.

The second stage is where the detail really earns its place, because the base is no longer the original weight. After Lei 7.713 those instalments have 33 and 38 left. If FR1 is 50 percent for both, the reductions are 16.5 and 19 over a base of 71, so the blended FR1 is 50. The points are about 23.24 and 26.76. Someone redoing this by hand with the weights 60 and 40 would get 30 and 20, which is wrong, and nothing today warns them.

So I define the contribution as the reduced amount of one instalment times 100 over the base of all instalments for the same origin and reduction. Added up, the contributions give the blended percentage, apart from the last digits of DECIMAL128 rounding. That is a definition a user can verify on paper, and it works the same way for the total, the share in reais and the share in dollars.

I could have left the loop alone and written a second one for the report. That would be the smaller step, but two copies of the sequential reduction could drift apart, and a report that disagrees with the figure it explains is worse than none. I prefer that the per-instalment step exists once, in ReducaoParcela, and that the blended calculation is built from the same entries the report returns.

The blended percentage must not be obtained by adding the contributions, though. Each contribution is already a rounded DECIMAL128 quotient, and a sum of rounded quotients can differ in its last digits from the single division done now. The percentage fields probably round what they receive, so a difference that small could in principle land on the other side of a rounding boundary. I therefore sum the reduced amounts and the bases, in collection order, and divide once, which is the arithmetic of the present lines.

Another option is to store the detail in the apuração when the blended percentages are written. I decide against it. A stored list goes stale as soon as an instalment changes, it would need clearing in the path without reforma, and a new field in a business object may interact with how the framework walks its attributes, which would have to be checked. A query that takes the same sale date and residence flag and computes on demand has none of these problems.

The positional indexes are tolerable inside one method but not in something other classes call. getPontos(1, 2) says nothing, so I introduce two small enums, Origem and Reducao, for the arguments. Their order becomes meaningful, because percentuais returns its array in the order Lei 7.713, FR1, FR2 and atribuirReducoes receives the three origins in the order total, reais, dollars. The comment in percentuais should say that its positions follow the enum, so nobody reorders one without the other.

The edge cases keep their present outcome. With no instalments, every base is zero and percentualSobre returns zero, as the signum test does now, and the detail is an empty list. An origin in which no instalment has cost gives zero percentages and zero points for that origin only. An instalment with an invalid date has zero percentages yet still adds its weight to the base: with weights 50 and 50, one invalid and the other at 45 percent, the blend is 22.5 before and after, and the detail now shows 22.5 points against 0, which makes the effect of the bad date plain.

A null collection deserves a word, since the comment on parcelasCustoAquisicao states who reads it. The field gets a second reader, so that comment becomes false unless I mend it. A null still fails only when the reforma calculation runs or its detail is requested; the path without reforma still does not touch it. In practice the sale object builds the apuração with the acquisition's own instalments, so this is mostly about keeping the comment honest.

Asking for the detail has to be free of side effects. The fields are live and writing a percentage re-runs observers, so the query only reads the weights and dates and fills arrays that belong to the entries it has just created. The order of work in the blended method also stays safe: all weights are read before the first percentage is written, as today. Each call returns a fresh list, so a caller may sort or filter it freely. An entry keeps a reference to its instalment, but its figures are those of the moment of the call.

Nothing changes for existing callers. The blended method keeps its signature and the values it writes, and the panels that display the gains are unaffected. Showing the detail on a screen is separate work. What a caller gains is detalharReducoesAquisicaoComReforma, the entry type it returns and the two enums.

Tests should pin four things. First, the two-instalment case above, with 45 and 5 as percentages and 27 and 2 as points, and the blended field at 29. Second, an FR1 case in which both instalments have already lost different amounts to Lei 7.713, so that a base built from the original weights would fail. Third, for each origin and reduction, that the points add up to the blended percentage within the precision of the field. Fourth, that the empty collection, the origin without cost and the invalid date behave as described, and that requesting the detail leaves the percentage fields as they were.

@@ -5,7 +5,8 @@
  * stage observes both the previous gain and that value. The Lei 7.713, FR1 and FR2 percentages are
  * set in one batch by one of two public methods: without reforma from the single acquisition date,
  * or with reforma as a cost-weighted blend over the acquisition instalments in
- * parcelasCustoAquisicao. Those instalments are the only state read beyond the fields.
+ * parcelasCustoAquisicao. Those instalments are the only state read beyond the fields. The same
+ * blend can be queried instalment by instalment, which writes no field.
  */
 package br.gov.tordetra.gcap.entidades.apuracao;
 
@@ -15,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.Observador;
@@ -26,7 +29,8 @@
  * 100% se adquirido até 1969), ganho 3 e 4 pelos fatores FR1 e FR2 da Lei 11.196/05 (residente no
  * Brasil) e ganho 5 pelas isenções de pequeno valor, único imóvel e aplicação em outro imóvel.
  * Com reforma, cada parcela de aquisição reduz pela sua data a sua parte do ganho, e cada redução incide
- * sobre o que as anteriores deixaram dessa parte.
+ * sobre o que as anteriores deixaram dessa parte; detalharReducoesAquisicaoComReforma mostra quanto cada
+ * parcela contribui para cada percentual.
  */
 public class ApuracaoBemImovel extends ApuracaoBem {
 
@@ -38,9 +42,15 @@
 	/** Meses (ano x 12 + mês - 1) de janeiro de 1996, novembro de 2005 (publicação da Lei 11.196) e dezembro de 2005. */
 	private static final int JANEIRO_1996 = 1996 * 12, NOVEMBRO_2005 = 2005 * 12 + 10, DEZEMBRO_2005 = 2005 * 12 + 11;
 
-	/**
-	 * Kept as passed in and read only by calcularReducoesAquisicaoComReforma; the path without
-	 * reforma never touches it, so a null here fails only on that path.
+	/** Custo sobre o qual uma redução é medida: o total, a parte em reais ou a parte em dólar. */
+	public enum Origem { TOTAL, MN, ME }
+
+	/** Reduções pela data de aquisição, na ordem em que incidem sobre o ganho. */
+	public enum Reducao { LEI_7713, LEI_11196_FR1, LEI_11196_FR2 }
+
+	/**
+	 * Kept as passed in and read only by the calculation with reforma and its detail per
+	 * instalment; the path without reforma never touches it, so a null here fails only there.
 	 */
 	private ColecaoParcelaAquisicao parcelasCustoAquisicao;
 
@@ -196,8 +206,8 @@
 
 	/** Percentuais {Lei 7.713, FR1, FR2} de um custo com a data dada; datas inválidas não reduzem. */
 	private static BigDecimal[] percentuais(Data aquisicao, Data alienacao, boolean residenteBrasil) {
-		// Index 0 is Lei 7.713, 1 is FR1, 2 is FR2; all start at zero, so the early return and the
-		// non-resident case need no further code.
+		// Positions follow the order of Reducao: 0 is Lei 7.713, 1 is FR1, 2 is FR2. All start at
+		// zero, so the early return and the non-resident case need no further code.
 		BigDecimal[] p = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
 		if (!aquisicao.isValido() || !alienacao.isValido()) return p;
 		// Months count as year × 12 + month − 1, matching the constants; for example March 2000 is
@@ -263,40 +273,47 @@
 	 * depois do FR1. Cada percentual é a soma dessas reduções sobre a soma das partes que ainda restavam.
 	 */
 	public void calcularReducoesAquisicaoComReforma(Data dataAlienacao, boolean paisResidenciaBrasil) {
-		// The first index is the weight kind (0 share of the total cost, 1 in reais, 2 in dollars)
-		// and the second the reduction; soma collects reduced amounts and base the amounts each
-		// reduction was applied to.
-		BigDecimal[][] soma = new BigDecimal[3][3], base = new BigDecimal[3][3];
-		for (int origem = 0; origem < 3; origem++) {
-			Arrays.fill(soma[origem], BigDecimal.ZERO);
-			Arrays.fill(base[origem], BigDecimal.ZERO);
-		}
-		// An empty collection leaves every base at zero, and the final step turns that into
-		// all-zero percentages.
-		for (ParcelaAquisicao parcela : parcelasCustoAquisicao.itens()) {
-			// An instalment with an invalid date gets zero percentages but still adds its weight
-			// to base, lowering the blended percentage.
-			BigDecimal[] p = percentuais(parcela.getData(), dataAlienacao, paisResidenciaBrasil);
-			// Weights are the instalment's share of the cost as a whole, in reais and in dollars;
-			// their scale cancels in the final division, so they need not add up to 100.
-			CampoNumericoNaoNegativo[] pesos = { parcela.getPercentualCustoTotal(), parcela.getPercentualCustoTotalReal(), parcela.getPercentualCustoTotalDolar() };
-			for (int origem = 0; origem < 3; origem++) {
-				// resta is what is left of this instalment's share after its earlier reductions;
-				// base receives it before the current reduction, so each percentage is measured on
-				// what the previous stage left.
-				BigDecimal resta = pesos[origem].getConteudoBigDecimal();
-				for (int i = 0; i < 3; i++) {
-					BigDecimal reducao = resta.multiply(p[i]).divide(CEM);
-					base[origem][i] = base[origem][i].add(resta);
-					soma[origem][i] = soma[origem][i].add(reducao);
-					resta = resta.subtract(reducao);
-				}
+		List<ReducaoParcela> detalhes = detalharReducoesAquisicaoComReforma(dataAlienacao, paisResidenciaBrasil);
+		// Sums first and divides once: adding the points of the instalments would accumulate their
+		// rounding. An empty collection gives zero bases and so all-zero percentages.
+		BigDecimal[][] media = new BigDecimal[3][3];
+		for (Origem origem : Origem.values())
+			for (Reducao reducao : Reducao.values()) {
+				int o = origem.ordinal(), r = reducao.ordinal();
+				media[o][r] = percentualSobre(somar(detalhes, d -> d.reducoes[o][r]), somar(detalhes, d -> d.restas[o][r]));
 			}
-		}
-		for (int origem = 0; origem < 3; origem++)
-			for (int i = 0; i < 3; i++)
-				soma[origem][i] = base[origem][i].signum() == 0 ? BigDecimal.ZERO : soma[origem][i].multiply(CEM).divide(base[origem][i], MathContext.DECIMAL128);
-		atribuirReducoes(soma[0], soma[1], soma[2]);
+		atribuirReducoes(media[Origem.TOTAL.ordinal()], media[Origem.MN.ordinal()], media[Origem.ME.ordinal()]);
+	}
+
+	/**
+	 * Detalhe das reduções com reforma, uma entrada por parcela de aquisição na ordem da coleção. Usa as mesmas datas e
+	 * pesos de calcularReducoesAquisicaoComReforma e não altera nenhum campo da apuração.
+	 */
+	public List<ReducaoParcela> detalharReducoesAquisicaoComReforma(Data dataAlienacao, boolean paisResidenciaBrasil) {
+		List<ReducaoParcela> detalhes = new ArrayList<>();
+		for (ParcelaAquisicao parcela : parcelasCustoAquisicao.itens())
+			detalhes.add(new ReducaoParcela(parcela, percentuais(parcela.getData(), dataAlienacao, paisResidenciaBrasil)));
+		// The points are measured on the base of all instalments, known only after the loop above.
+		for (Origem origem : Origem.values())
+			for (Reducao reducao : Reducao.values()) {
+				int o = origem.ordinal(), r = reducao.ordinal();
+				BigDecimal base = somar(detalhes, d -> d.restas[o][r]);
+				for (ReducaoParcela detalhe : detalhes)
+					detalhe.pontos[o][r] = percentualSobre(detalhe.reducoes[o][r], base);
+			}
+		return detalhes;
+	}
+
+	/** parte x 100 / base; sem base não há redução. */
+	private static BigDecimal percentualSobre(BigDecimal parte, BigDecimal base) {
+		return base.signum() == 0 ? BigDecimal.ZERO : parte.multiply(CEM).divide(base, MathContext.DECIMAL128);
+	}
+
+	/** Soma de um mesmo valor de todas as parcelas. */
+	private static BigDecimal somar(List<ReducaoParcela> detalhes, Function<ReducaoParcela, BigDecimal> valor) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ReducaoParcela detalhe : detalhes) total = total.add(valor.apply(detalhe));
+		return total;
 	}
 
 	/** Parcelas de aquisição (reforma) de onde saem as datas e os pesos das reduções. */
@@ -357,4 +374,45 @@
 	public CampoNumericoNaoNegativo getValorReducaoUnicoImovel() { return valorReducaoUnicoImovel; }
 	public CampoNumericoNaoNegativo getValorReducaoUnicoImovelOrigemMN() { return valorReducaoUnicoImovelOrigemMN; }
 	public CampoNumericoNaoNegativo getValorReducaoUnicoImovelOrigemME() { return valorReducaoUnicoImovelOrigemME; }
+
+	/** Reduções de uma parcela de aquisição com reforma, com os valores do momento em que o detalhe foi pedido. */
+	public static final class ReducaoParcela {
+
+		private final ParcelaAquisicao parcela;
+		private final BigDecimal[] percentuais;
+		/**
+		 * Indexed by Origem and then Reducao: the share left before each reduction, the amount that
+		 * reduction takes from it, and that amount in points of the blended percentage.
+		 */
+		private final BigDecimal[][] restas = new BigDecimal[3][3], reducoes = new BigDecimal[3][3], pontos = new BigDecimal[3][3];
+
+		/**
+		 * An instalment with an invalid date comes with zero percentages but keeps its weight in
+		 * restas, lowering the blended percentage.
+		 */
+		private ReducaoParcela(ParcelaAquisicao parcela, BigDecimal[] percentuais) {
+			this.parcela = parcela;
+			this.percentuais = percentuais;
+			// Weights are the instalment's share of the cost as a whole, in reais and in dollars;
+			// their scale cancels in percentualSobre, so they need not add up to 100.
+			CampoNumericoNaoNegativo[] pesos = { parcela.getPercentualCustoTotal(), parcela.getPercentualCustoTotalReal(), parcela.getPercentualCustoTotalDolar() };
+			for (int o = 0; o < 3; o++) {
+				// Each reduction is measured on what the previous one left of this share.
+				BigDecimal resta = pesos[o].getConteudoBigDecimal();
+				for (int r = 0; r < 3; r++) {
+					restas[o][r] = resta;
+					reducoes[o][r] = resta.multiply(percentuais[r]).divide(CEM);
+					resta = resta.subtract(reducoes[o][r]);
+				}
+			}
+		}
+
+		public ParcelaAquisicao getParcela() { return parcela; }
+
+		/** Percentual da redução pela data desta parcela, igual para todas as origens. */
+		public BigDecimal getPercentual(Reducao reducao) { return percentuais[reducao.ordinal()]; }
+
+		/** Pontos com que esta parcela contribui para o percentual da apuração; a soma das parcelas dá esse percentual. */
+		public BigDecimal getPontos(Origem origem, Reducao reducao) { return pontos[origem.ordinal()][reducao.ordinal()]; }
+	}
 }
